The short-video tab always builds its draw feed with an ad offset of zero and a hidden close button. A screen that hosts it above a bottom bar cannot reserve space for the bar. A screen that opens it on its own cannot give the user a close button to get back out. Hosts should be able to choose both when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment the way it is created today must keep exactly today's behaviour: no offset and no close button.

Today `initDrawWidget` builds the draw widget parameters in a fixed chain. It obtains a `DPWidgetDrawParams`, calls `adOffset(0)` and `hideClose(true, null)`, attaches the news listener and the ad listener, then asks the factory for the widget. The two values in the middle are literals. Whoever places the fragment has no say in them. The fragment exists to embed that widget, so how the widget is laid out and whether it can be dismissed are the natural things to configure. There is no other knob in the class that touches them.

The program creates the fragment through the no-argument constructor, `new TtVideoFragment()`, in the news fragment factory. Android also needs a public no-argument constructor to recreate fragments after a configuration change or process death. So I cannot add constructor parameters and drop the plain constructor. Anything passed through a constructor field would also be lost when the system rebuilds the fragment. The usual Android pattern fits exactly: a static `newInstance(int adOffset, boolean showClose)` that creates the fragment and stores both values in an arguments `Bundle`. The plain constructor stays untouched, and the arguments are saved and restored by the framework along with the fragment.

I considered adding setters on the fragment instead. They are simpler, but they fail after recreation, because the widget is built in `initSite` and a restored fragment would come back with defaults. Setters would also race with `initSite` if called late. Arguments are read at the moment the widget is built, which is the only moment that matters.

The keys are private constants next to `drawWidget`. Only the factory method writes them and only two private readers read them. The readers are `readAdOffset` and `readShowClose`, placed just above `initDrawWidget`. Each falls back to today's behaviour when there are no arguments. `readAdOffset` returns 0 and `readShowClose` returns false. That is what keeps `new TtVideoFragment()` producing exactly `adOffset(0)` and `hideClose(true, null)`, as before.

Negative offsets make no sense for a layout reservation. In `newInstance` I reject them with an `IllegalArgumentException` that carries the value, so a caller's bug shows up where the fragment is created. Someone could still call `setArguments` directly with a bundle built by hand. `readAdOffset` therefore also clamps with `Math.max(0, ...)` rather than passing a negative number into the widget. The throw and the clamp look redundant, but they guard two different entry points.

The close button needs a listener. `hideClose` already takes a second argument, which is passed as `null` today because the button is hidden. When `showClose` is true I pass `false` together with a `View.OnClickListener`. The listener delegates to a small `onCloseClicked` method. That method calls `onBackPressed` on the hosting activity if the fragment is still attached. Going through back navigation, rather than finishing the activity or removing the fragment myself, lets the host decide what closing means. An activity that only shows the feed will finish. One with a back stack will pop it. A fragment that is already detached when a late click arrives does nothing instead of crashing.

I write the listener as an anonymous class. The file uses no lambdas anywhere, so I keep to the style already there. When `showClose` is false the call is `hideClose(true, null)`, character for character what it is now.

Two new imports are needed: `android.os.Bundle` for the arguments and `android.view.View` for the click listener. I put them ahead of the `androidx` imports.

Take the default path first. With `new TtVideoFragment()`, `getArguments()` returns null. `readAdOffset()` gives 0 and `readShowClose()` gives false. The chain becomes `adOffset(0)` then `hideClose(true, null)`, which is identical to the current lines. The news factory's call therefore behaves exactly as it does today.

Now take `newInstance(48, true)`. The bundle holds 48 and true. Under the present code those values have nowhere to go and the widget would still get `adOffset(0)` and a hidden close button. Under the new code it gets `adOffset(48)` and `hideClose(false, listener)`, and a tap on close triggers the activity's back handling. With `newInstance(-1, false)` the call throws before any fragment exists. A hand-built bundle carrying -5 yields `adOffset(0)`.

The rest of `initDrawWidget` stays in the same order. The listener objects `DPNewsEventListener` and `DpAdEventLogger` are still built from `this` and attached in the same places. Those two classes only hold a reference to the fragment, and nothing about their use changes. `initSite` still calls `initDrawWidget` and then adds `drawWidget.getFragment()` into `R.id.fl_tt_video`. The probe blocks around each step are left exactly where they are. `refresh()` is not involved.

One thing still has to be checked: whether a host shows this fragment inside a parent fragment that handles back presses itself. If it does, routing close through the activity's back handling is still the right call, since that is where such hosts hook in. It probably needs no special handling here.

A test should pin down the contract at three levels. A fragment made with the plain constructor must configure the widget with offset 0 and a hidden close button. `newInstance(n, b)` must put n and b in the arguments, and those values must reach the params. A negative offset must throw from `newInstance` and be clamped to 0 when it arrives through raw arguments. A recreation test is also worth having: save the fragment state, restore it, and confirm the offset and close setting survive. Surviving recreation is the main reason to use arguments rather than fields.

@@ -5,6 +5,9 @@
 import app.core.FeatureFlags;
 import app.core.SystemProbe4;
 import app.core.SystemProbe15;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,9 @@
 
 public class TtVideoFragment extends BaseFragment implements BaiduContentListener {
 
+    private static final String ARG_AD_OFFSET = "tt_video_ad_offset";
+    private static final String ARG_SHOW_CLOSE = "tt_video_show_close";
+
     private IDPWidget drawWidget;
 
     public TtVideoFragment() {
@@ -49,6 +55,26 @@
             SimilarPicProbe.probeLocale();
             WeatherProbe.probeHash();
         }
+    }
+
+    /**
+     * Creates a video fragment whose draw feed uses the given ad offset and optionally
+     * shows the close button. The no-argument constructor keeps the defaults: an offset
+     * of 0 and a hidden close button.
+     *
+     * @param adOffset  offset handed to the draw widget, must not be negative
+     * @param showClose whether the draw widget shows its close button
+     */
+    public static TtVideoFragment newInstance(int adOffset, boolean showClose) {
+        if (adOffset < 0) {
+            throw new IllegalArgumentException("adOffset must not be negative: " + adOffset);
+        }
+        TtVideoFragment fragment = new TtVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_OFFSET, adOffset);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -150,6 +176,25 @@
         }
     }
 
+    private int readAdOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_AD_OFFSET, 0));
+    }
+
+    private boolean readShowClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CLOSE, false);
+    }
+
+    private void onCloseClicked() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     private void initDrawWidget() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.probeLocale();
@@ -181,14 +226,23 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbes.probeLocale();
             com.belvalio.browser.BrowserUtils.verifyThreads();
         }
-        params = params.adOffset(0);
+        params = params.adOffset(readAdOffset());
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.FragmentProbe.formatPlaceholder();
             EnvironmentProbe.checkLocale();
             com.belvalio.browser.widget.sticker.StickerHelper.initTrigMath();
             net.idik.lib.cipher.so.encrypt.Code888.method13();
         }
-        params = params.hideClose(true, null);
+        if (readShowClose()) {
+            params = params.hideClose(false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked();
+                }
+            });
+        } else {
+            params = params.hideClose(true, null);
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method3();
             WeatherProbe.probeUuid();
